While a password change is waiting for its answer, the change password screen stays fully live. A second tap sends the same old and new password again. If the first change has already gone through, that second request can put an error message on top of the success, so the user cannot tell which password counts.

Let only one change be pending at a time. The button and the three entries should be unavailable until the answer arrives. After a success the entries should be empty, and after a failure they should stay filled in for another try.

Today every click on `btn1` that passes `isValidData()` calls `viewModel.updatePassword` and observes the LiveData that comes back. Nothing records that a request is already under way. The comment above the call says so openly: repeated clicks each start a request and each get their own toast. For a password change that is a poor fit, because the first request alters the very thing the second one depends on.

Take old "abc123" and new "qwerty7", with the button tapped twice in quick succession. Under the present lines both taps pass the checks and both send the pair "abc123" and "qwerty7". The first answer is "OK" and shows the success toast. By the time the second is handled, "abc123" is probably no longer the current password, so its answer is probably something other than "OK" and the generic error toast follows. The password has changed, yet the last thing the user reads is that something went wrong.

The same trap remains after a single successful change. Nothing in the success branch touches the entries, so the old pair stays in the form and the next tap sends it again. Guarding only the time between request and answer would therefore cover half of the problem. I want the form locked while an answer is pending, and emptied once the change has succeeded.

For the lock I use the enabled state of the views and no separate boolean. A flag tested in the click listener would stop the second request, but the button would look alive and do nothing. A disabled button does not run its click listener, and the state can show on screen, although how clearly it shows depends on the button's background, which still has to be checked. It also avoids keeping a second piece of state in step with the views.

I lock the three entries along with the button. If only the button were locked, the user could start typing something new while waiting, and a success would then wipe that text. With everything locked, what gets cleared is exactly what was sent. The request itself is not affected by the lock, since the strings are taken with `toString()` when `updatePassword` is called, before any view is disabled.

The place of the lock matters. The result of `updatePassword` is treated as nullable, as `data?.observe` shows, and with null there is no observer that could ever free the form. So I lock after the call and let the result decide: `setFormEnabled(data == null)` leaves the form usable when there is nothing to wait for. It also has to come before `observe`, because a LiveData that already holds a value can deliver it during that call when the activity is active. Locking afterwards would then undo the unlock and leave the form dead.

The unlock is the first thing the observer does, ahead of the comparison with "OK", so success, "Error" and a null body all free the form in the same way. With the example pair, the first tap now sends one request and disables the form, and the second tap has no effect. When "OK" arrives, the form is enabled, the success toast appears and the entries are emptied. A further tap then stops in `isValidData()`, because the old password has to be non-empty, and no request goes out.

For a failure, take old "abc124", mistyped, with new "qwerty7". The answer is not "OK", so the error toast appears as it does now, and the form becomes usable with all three entries still filled. The user can correct one character and try again without retyping everything. That is why the clearing belongs only in the success branch and not next to the unlock. The toasts, their texts and their durations stay as they are.

I considered closing the screen after a success, which would also prevent a resend. That changes where the user ends up, and it is a larger decision than this need calls for. `AccountFragment` opens this activity with a plain intent and expects no result, so nothing there depends on the form's state, and staying on the screen keeps that flow as it is.

The lock lives only on the views. An activity that is created anew starts with an enabled form, and the answer to a request begun by the previous one does not reach it, because the observer is bound to the activity that registered it. That limit exists already and I leave it alone. The lock also relies on an answer always arriving. The opening comment says the view model posts "Error" on failure, which should cover that, but every failure path there still has to be checked. The comment about repeated clicks becomes false and has to be rewritten, and the opening comment should mention the lock.

A test should supply a LiveData it controls. After one valid click, the button and the three entries are disabled, and a second click causes no further call to `updatePassword`. Posting "OK" enables them and leaves all entries empty, while posting "Error" or null enables them and keeps the text. Two more cases guard the ordering: a null result leaves the form enabled, and a LiveData that already holds "Error" when it is observed must not leave the form locked.

@@ -5,6 +5,10 @@
  * is exactly "OK" and a generic error toast for anything else, including the "Error" the view
  * model posts on failure. Both lateinit fields are set in onCreate before initUI wires the click
  * listener that reads them.
+ *
+ * Only one change is pending at a time. The button and the entry fields are disabled from the
+ * moment a request is under way until its answer arrives. A success also empties the fields, while
+ * any other answer leaves them filled in so that the user can correct them and try again.
  */
 package com.pellenex.amazertvapp.ui.changePassword
 
@@ -34,13 +38,18 @@
     fun initUI() {
         binding.btn1.setOnClickListener {
             if (isValidData()) {
-                // Each valid click starts a new request and observes a fresh LiveData, so repeated
-                // clicks each get their own toast once their answer arrives.
+                // Each valid click starts a new request and observes a fresh LiveData. The form is
+                // locked while the answer is pending, because a repeated request would carry an old
+                // password that the first one may already have replaced.
                 var data = viewModel.updatePassword(
                     this, binding.etOldPassword.text.toString(),
                     binding.etNewPassword.text.toString()
                 )
+                // Lock before observing, since a value that is already there can be delivered during
+                // observe. Without a LiveData no answer would ever unlock the form, so it stays usable.
+                setFormEnabled(data == null)
                 data?.observe(this, Observer<String> {
+                    setFormEnabled(true)
                     // A null response body posted by the view model also falls to the error toast.
                     if (it == "OK") {
                         Toast.makeText(
@@ -48,6 +57,7 @@
                             R.string.password_updated_sucessfully,
                             Toast.LENGTH_LONG
                         ).show()
+                        clearEntries()
                     } else {
                         Toast.makeText(
                             this,
@@ -58,6 +68,28 @@
                 })
             }
         }
+    }
+
+    /**
+     * Locks the form while a password change is pending and frees it again afterwards. The entry
+     * fields are locked together with the button, so the text that clearEntries removes after a
+     * success is always the text that was sent and never something typed in the meantime.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.btn1.isEnabled = enabled
+        binding.etOldPassword.isEnabled = enabled
+        binding.etNewPassword.isEnabled = enabled
+        binding.etConfirmNewPassword.isEnabled = enabled
+    }
+
+    /**
+     * Empties all three entry fields. Called only after a successful change, when the old password
+     * in the form is out of date and sending it again could only fail.
+     */
+    private fun clearEntries() {
+        binding.etOldPassword.text?.clear()
+        binding.etNewPassword.text?.clear()
+        binding.etConfirmNewPassword.text?.clear()
     }
 
     /**
